The in-app web screen forgets where the user was whenever its view is rebuilt. A page can open native screens such as a profile, a coordinate detail or a thread. When the user comes back, or when the activity is recreated, the web screen loads its start URL again and drops the page they had reached along with its back history. A page on the app's own site also repeats the login redirect. Returning to the web screen should show the page the user left, with working back navigation and the same title.

The fragment builds its web view from scratch in onCreateContentView. It reads PAGE_URL and PAGE_TITLE from the arguments, configures the WebView, registers the JsObj bridge, calls putExtraHeaders and ends with wv.loadUrl(pageUrl, extraHeaders). The comment above the argument reads says this happens "on every view creation", so the method is expected to run more than once for the same fragment instance. Nothing the user did in the earlier view carries over: not the page they followed links to, and not the history that onBackPressed walks through with canGoBack and goBack.

The place this hurts most is the bridge. JsObj exists so pages can push native screens: search results, a profile, a detail, a thread or the home feed. Those screens go onto the fragment stack above this fragment, and its view is probably torn down while they are on top. When the user comes back, the web screen starts again at the start URL. Here is a concrete case. A collection URL A is opened with no title. The user follows a link to B, and B calls coordisnap.profile("12"). Today, pressing back on the profile leads to a view that loads A again, and a back press there returns false because the history holds only A. What I want is for the view to show B again, with A behind it.

WebView already has a way to carry its history across instances: saveState writes the back-forward list into a Bundle, and restoreState reads it back. It returns null when the bundle holds nothing it can use. So I keep a Bundle field, webViewState. It is filled when the view goes away and used once by the next view. Two moments fill it. The first is onDestroyView, while the fragment itself survives on the stack. The second is onSaveInstanceState, which covers the activity being recreated. A small helper wraps the saveState call so both places share it. In onDestroyView the save happens before super.onDestroyView, because the superclass probably clears the content view's listeners from there through removeListenersAndAdapters.

In onSaveInstanceState I first use webViewState if it is still set. That means the view is already gone and the kept history has not been consumed yet, and a second saveState on a dead view would be pointless. Only if it is not set and wv exists do I save fresh. Because onCreateContentView clears webViewState after using it, a non-null field really does mean "destroyed and waiting". The bundle goes into outState under a private key, together with the current pageTitle.

On the way back in, onCreateContentView still re-reads pageUrl from the arguments, so the existing guarantee against double-wrapping the login URL holds. If the field is empty and a savedInstanceState was passed in (the parameter is probably the fragment's own saved state handed through by the base class), I take the kept history and title from it. The load step then tries restoreState first. Only when there is no state, or restoreState returns null, does it fall back to the old path of putExtraHeaders followed by loadUrl. The existing comment about calling putExtraHeaders first stays with that fallback. Either way the field is cleared afterwards, so stale state never leaks into a later view.

I did consider always calling loadUrl but with wv.getUrl() remembered from the old view. That would bring back the current page but not the history, so onBackPressed would still stop too early. For a page on the app's own site it would also raise the question of whether to wrap it in the login redirect again. Restoring the full state answers both at once and matches what onBackPressed already relies on.

The own-site case needs care. Under the present lines, a URL starting with Constants.PAGE_URL and ending in "/a?b=1" becomes the login-from-app path with forwardUri set to the encoded original. It is sent with X-TOKEN and X-MARKET, and that happens again on every view creation. With restored history, putExtraHeaders is not called, so the headers are not sent a second time. The session from the first redirect is probably held in the WebView's cookies. That still has to be checked against the server, but it matches how in-page links already behave: the field comment says they never get the extra headers either. If the restore fails, the fallback performs the full login redirect exactly as today.

The title needs handling as well. Today pageTitle is reset from the arguments on every view creation. When no title was passed, that means null, and onPageFinished then takes the title of whatever page finishes first. After a restore, that would be B rather than the first page, which contradicts the field's documented meaning. So when history is kept, I leave pageTitle alone. It survives in the field across view recreation and comes back from outState across activity recreation. Only without kept history is it re-read from the arguments. If it was still null when saved, onPageFinished fills it in as before, and onResume keeps reapplying it. I update the field comments and the class header so they describe the restore path.

Edge cases. A fragment saved before its view ever existed has neither wv nor webViewState, so nothing is written and the next view loads normally. A view destroyed before any page committed may produce an empty bundle, and restoreState returns null for it, so the start URL loads. Back presses while the view is gone still see the old wv, which is unchanged behaviour; I deliberately do not null wv. JsObj's posts go through wv, and a bridge call arriving late would otherwise throw. The menu actions keep using wv.getUrl(), which after a restore is the restored page, as users would expect.

Callers are unaffected. Every caller goes through newInstance with a URL and sometimes a title, and neither signature changes. The argument keys PAGE_TITLE and PAGE_URL stay public and unchanged. The new keys are private and live only in the fragment's own saved state, so no server protocol or stored format is touched.

A test should cover several things. Open a plain URL, navigate to a second page, then destroy and recreate the view. After that, wv.getUrl() should be the second page, canGoBack should be true, and onBackPressed should return true. The same should hold after a save-and-restore of the instance state with a fresh fragment. With an explicit title, the title must survive. With no title, it must remain the first page's title, not the restored page's. With an empty or unusable state bundle, the fragment must fall back to loadUrl, including the rewrite for own-site URLs. Finally, a second view creation after a restore must load from arguments again unless a new state was kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app and lets the page open native screens. newInstance puts the URL
  * and an optional title into the fragment arguments. onCreateContentView reads them, configures
- * the WebView, exposes a JsObj to page scripts and loads the URL, first rewriting it and adding
- * headers when it is on the app's own site. The WebViewClient keeps http and https navigation in
+ * the WebView, exposes a JsObj to page scripts and either restores the history kept from an
+ * earlier view of the same fragment or loads the URL, first rewriting it and adding headers when
+ * it is on the app's own site. The WebViewClient keeps http and https navigation in
  * the view and hands other links to external apps. JsObj methods push search, profile, detail,
  * thread or feed screens, and the menu and back button act on the view's current page and history.
  */
@@ -50,6 +51,8 @@
 public final class WebViewFragment extends BaseFragment {
     public static final String PAGE_TITLE = "PAGE_TITLE";
     public static final String PAGE_URL = "PAGE_URL";
+    private static final String WEB_VIEW_STATE = "WEB_VIEW_STATE";
+    private static final String SAVED_PAGE_TITLE = "SAVED_PAGE_TITLE";
     /**
      * Holds the URL actually loaded, which putExtraHeaders may replace with a login-wrapped form;
      * menu actions use wv.getUrl() instead, since the user may have navigated away.
@@ -57,9 +60,14 @@
     private String pageUrl;
     /**
      * Either the caller's title or, when none was given, the title of the first page that finished
-     * loading; onResume reapplies it.
+     * loading; onResume reapplies it, and it is kept together with the history below.
      */
     private String pageTitle = "";
+    /**
+     * History of a view that was destroyed while the fragment lived on, for example under a
+     * screen opened by JsObj, or that the activity saved; the next view restores it once.
+     */
+    private Bundle webViewState;
     private WebView wv;
     /**
      * Sent only with the first loadUrl; links followed inside the page do not get these headers.
@@ -91,10 +99,21 @@
         LinearLayout view = (LinearLayout) inflater.inflate(R.layout.web_view, null);
         setHasOptionsMenu(true);
 
-        // Re-read from the arguments on every view creation, so the rewrite in putExtraHeaders
-        // starts from the raw URL each time and never wraps an already wrapped one.
+        // The URL is re-read from the arguments on every view creation, so the rewrite in
+        // putExtraHeaders starts from the raw URL each time and never wraps an already wrapped one.
         pageUrl = getArguments().getString(PAGE_URL);
-        pageTitle = getArguments().getString(PAGE_TITLE);
+        // After the activity was recreated the kept history comes back with the saved state.
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+            if (webViewState != null) {
+                pageTitle = savedInstanceState.getString(SAVED_PAGE_TITLE);
+            }
+        }
+        // With kept history the title found so far stays, since the page shown may no longer be
+        // the first one; otherwise it comes from the arguments as before.
+        if (webViewState == null) {
+            pageTitle = getArguments().getString(PAGE_TITLE);
+        }
         GLog.d("WebView", "URL: " + pageUrl);
 
         wv = (WebView) view.findViewById(R.id.webview);
@@ -165,10 +184,16 @@
         //JavascriptInterface
         wv.addJavascriptInterface(new JsObj(), "coordisnap");
 
-        putExtraHeaders();
-        // putExtraHeaders must run first because it can change pageUrl as well as fill the header
-        // map.
-        wv.loadUrl(pageUrl, extraHeaders);
+        // The restored history already went through the login redirect, so nothing is rewritten
+        // and no headers are sent again. If it cannot be restored the start URL loads as usual.
+        if (webViewState == null || wv.restoreState(webViewState) == null) {
+            putExtraHeaders();
+            // putExtraHeaders must run first because it can change pageUrl as well as fill the
+            // header map.
+            wv.loadUrl(pageUrl, extraHeaders);
+        }
+        // The state is used once; a later view gets whatever onDestroyView keeps.
+        webViewState = null;
         return view;
     }
 
@@ -181,6 +206,36 @@
 
             extraHeaders.put("X-TOKEN", LoginUser.getToken());
             extraHeaders.put("X-MARKET", Application.market);
+        }
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        wv.saveState(state);
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can stay on the stack without a view, for example under a screen pushed
+        // from JsObj; the history is kept so the next view starts where the user left.
+        if (wv != null) {
+            webViewState = saveWebViewState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state still waiting for the next view is saved as it is; otherwise the live view's.
+        Bundle state = webViewState;
+        if (state == null && wv != null) {
+            state = saveWebViewState();
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE, state);
+            outState.putString(SAVED_PAGE_TITLE, pageTitle);
         }
     }
 
